On the password reset screen, tapping submit while the form is incomplete does nothing. The user gets no hint whether a password is wrong, the confirmation differs, or the birthday was never picked. Make such a tap explain itself. Any problem with the new password and its confirmation should appear on those fields, including when they are still empty and the validators reject that. If both passwords are fine and only the birthday is missing, the date picker should open. Nothing is sent for an invalid form, and valid submits and direct taps on the birthday must work as they do today.

The submit subscription calls isValidForm() and launches a SendCodeRequest when it returns true. There is no else branch, and the comment above the check states that taps on an invalid form do nothing. The tap is therefore accepted, throttled, delivered to the main thread and then dropped without any feedback. Someone who has overlooked one of the three inputs has no way to learn which one it is.

The information is already there at that moment. isValidForm() computes pwError and confirmPwError, which are messages from InputValidator, and it also checks that the birthday text is not empty. It then reduces all of this to one Boolean and throws the messages away. The cause of the silence is that this method is the only consumer of those results, so the fix is mostly a matter of making the same results usable in a second place.

I don't want to change what isValidForm() returns or give it side effects. ButtonStateUpdater and ConfirmButtonStateUpdater call it to set the selected state of btnSubmit, so errors shown from inside it would appear whenever the button state is refreshed. Instead I move the two validator calls into small private helpers, passwordError() and confirmPasswordError(), with the same arguments in the same order. isValidForm() compares their results with the empty string as before, and a new showFormErrors() writes them to the fields. Because both methods read the same helpers, the button state and the displayed messages cannot disagree about what counts as valid.

An obvious alternative is to clear focus on both password fields and let the existing focus listeners report the errors. That isn't enough, because a field that doesn't have focus gets no callback, so an input that was never touched would stay silent. Assigning the error texts directly covers a field whether or not it had focus. For an empty password I rely on whatever message the validator returns, so the screen can only complain about something that isValidForm() also rejects.

Focus still matters, because the listener on edtNewPassword sets tilNewPassword.error to null when the field gains focus. The code follows the rule that an error is hidden while its field is being edited. I clear focus first and assign the errors afterwards. If clearing focus makes the platform hand it back to the first focusable view, the resulting reset happens before the assignment and doesn't wipe the new message. When the user later taps into the password field, the listener clears the error as it does now. The comment above the listeners says that an error returns only on focus loss, so it has to mention the submit tap too.

The birthday needs a different answer. These lines show no error slot for tvBirthDay, and a new message would need a string resource outside this class. Opening the date picker is clearer anyway, since it puts the missing input straight in front of the user. I only do so when both password messages are empty, because a sheet sliding over freshly displayed errors would hide them. In that case the form can only be invalid because of the birthday, so no separate birthday check is needed in showFormErrors().

The code that opens the picker lives inside an anonymous View.OnClickListener, where the submit path can't reach it. I move it into a private showDatePicker() on the fragment and have both paths call it. It keeps the same calendar time, the same argument key, the same class-name tag and the same assignment to the datePicker field. The anonymous class then disappears, and with it the last use of the View import.

The 300 ms guard has to move along with that code. Today lastClickTime belongs to the listener object, so a separate guard for submit would let a tap on the birthday and a tap on submit open two sheets in quick succession. As a fragment property, lastPickerTime covers both. If the birthday tap opens a sheet at 1000 ms, a submit tap handled at 1200 ms gives a difference of 200, which is not greater than 300, so no second sheet opens. The comparison stays strict, so a difference of exactly 300 is still ignored.

There is one lifecycle difference between the two paths. The submit tap reaches the subscriber through observeOn, so it can be handled slightly later than the tap itself, possibly after the fragment state has been saved. Calling show() at that point throws an IllegalStateException. Before opening the picker from submit I therefore check childFragmentManager.isStateSaved and skip the sheet if it is true. I leave that check out of showDatePicker() so that a direct birthday tap behaves exactly as it does now.

Take two matching passwords that the validator accepts, with no birthday. At present pwError and confirmPwError are both empty, tvBirthday.toString().isNotEmpty() is false, isValidForm() returns false and nothing happens. With the change the same tap finds two empty messages, leaves both fields without an error and opens the picker at the calendar's time.

Now take an accepted password, a different confirmation and no birthday. Today that tap is equally silent. Afterwards the confirmation field shows the match validator's message, the password field is set to an empty error, and the picker stays closed. Once the confirmation is corrected, the next accepted submit tap opens the picker. With all three inputs valid, the first branch runs as before and sends the request, and showFormErrors() is never reached.

A test should pin down that an invalid tap never calls launchJob, that untouched empty fields receive the validator's messages, and that the picker opens only when the birthday is the sole problem. It should also check the order of clearing focus and setting the error, by starting with the cursor in the new password field. One more case should tap the birthday and then submit within 300 ms and expect a single sheet.

@@ -2,7 +2,8 @@
  * Runs the password reset screen, which takes a new password, its confirmation and a birthday,
  * then sends them with the phone held by the activity-scoped view model. Focus changes and
  * BirthDayPickerListener keep field errors and the submit button's selected state current. A
- * throttled submit tap builds a SendCodeRequest only when isValidForm passes. The observed
+ * throttled submit tap builds a SendCodeRequest only when isValidForm passes; otherwise it shows
+ * the password errors or, if only the birthday is missing, opens the date picker. The observed
  * sendCodeResult and apiErrors then drive navigation or an error display. The calendar and
  * datePicker fields are shared state, read and written by both this fragment and the listener.
  */
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import java.util.Calendar
@@ -46,6 +46,11 @@
      * each pick back into it.
      */
     internal val calendar = Calendar.getInstance(Locale.JAPAN)
+    /**
+     * Advances only when a picker actually opens, so the 300 ms window in showDatePicker counts
+     * from the last accepted request, whether it came from the birthday or from submit.
+     */
+    private var lastPickerTime: Long = 0
 
     @SuppressLint("CheckResult")
     override fun setupViews() {
@@ -64,8 +69,8 @@
                 edtConfirmNewPassword.clearFocus()
             }
 
-            // An error is hidden while its field is being edited and is shown again only once the
-            // field loses focus.
+            // An error is hidden while its field is being edited and is shown again once the field
+            // loses focus or an invalid form is submitted.
             edtNewPassword.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     tilNewPassword.error = null
@@ -118,7 +123,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Runs on the main thread because of observeOn, so view reads are safe here;
-                    // taps on an invalid form do nothing.
+                    // a tap on an invalid form shows what still has to be corrected.
                     if (isValidForm()) {
                         val phone = viewModel.statusMessage.value.toString()
                         val birthdayText = binding.tvBirthDay.text.toString()
@@ -130,30 +135,12 @@
                         // The outcome comes back through sendCodeResult or apiErrors, which
                         // observeData handles.
                         viewModel.launchJob(SendCodeRequest(viewModel, phone, birthday, newPw, confirmPw))
+                    } else {
+                        showFormErrors()
                     }
                 }
         }
-        binding.tvBirthDay.setOnClickListener(object : View.OnClickListener {
-            // lastClickTime advances only when a picker actually opens, so the 300 ms window
-            // counts from the last accepted tap.
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                // Ignore repeated taps within 300 ms
-                if (now - lastClickTime > 300L) {
-                    val date = calendar.getTimeInMillis()
-                    val datePicker = DatePickerBottomSheet(BirthDayPickerListener(this@ConfirmPasswordFragment))
-                    val arguments = Bundle()
-                    // The sheet gets the current calendar time under this key so that it opens on
-                    // the selected date.
-                    arguments.putLong("extra_fragment_bottom_sheet_send_data", date)
-                    datePicker.arguments = arguments
-                    this@ConfirmPasswordFragment.datePicker = datePicker
-                    datePicker.show(childFragmentManager, DatePickerBottomSheet::class.java.name)
-                    lastClickTime = now
-                }
-            }
-        })
+        binding.tvBirthDay.setOnClickListener { showDatePicker() }
     }
 
     /**
@@ -162,18 +149,55 @@
      * still give false.
      */
     internal fun isValidForm(): Boolean {
-        val isValidPw: Boolean
-        val pwError = InputValidator.validatePassword(requireContext(), binding.edtNewPassword.getText().toString())
-        isValidPw = pwError == ""
-        val confirmPwError =
-            InputValidator.validatePasswordMatch(
-                requireContext(),
-                binding.edtConfirmNewPassword.getText().toString(),
-                binding.edtNewPassword.getText().toString()
-            )
-        val isValidConfirmedPw = confirmPwError == ""
+        val isValidPw = passwordError() == ""
+        val isValidConfirmedPw = confirmPasswordError() == ""
         val tvBirthday = binding.tvBirthDay.text
         return tvBirthday != null && tvBirthday.toString().isNotEmpty() && isValidPw && isValidConfirmedPw
+    }
+
+    private fun passwordError() =
+        InputValidator.validatePassword(requireContext(), binding.edtNewPassword.getText().toString())
+
+    private fun confirmPasswordError() =
+        InputValidator.validatePasswordMatch(
+            requireContext(),
+            binding.edtConfirmNewPassword.getText().toString(),
+            binding.edtNewPassword.getText().toString()
+        )
+
+    /**
+     * Called for a submit tap on an invalid form. Shows the password errors, also for empty
+     * fields, and opens the date picker when only the birthday is missing.
+     */
+    private fun showFormErrors() {
+        // Gaining focus clears a field's error, so focus is settled before the errors are set.
+        binding.edtNewPassword.clearFocus()
+        binding.edtConfirmNewPassword.clearFocus()
+        val pwError = passwordError()
+        val confirmPwError = confirmPasswordError()
+        binding.tilNewPassword.error = pwError
+        binding.tilConfirmNewPassword.error = confirmPwError
+        // With both passwords valid, only the birthday can be missing. The tap arrives through
+        // observeOn, so the state may already be saved, and show() would then throw.
+        if (pwError == "" && confirmPwError == "" && !childFragmentManager.isStateSaved) {
+            showDatePicker()
+        }
+    }
+
+    private fun showDatePicker() {
+        val now = System.currentTimeMillis()
+        // Ignore repeated requests within 300 ms
+        if (now - lastPickerTime > 300L) {
+            val picker = DatePickerBottomSheet(BirthDayPickerListener(this))
+            val pickerArguments = Bundle()
+            // The sheet gets the current calendar time under this key so that it opens on the
+            // selected date.
+            pickerArguments.putLong("extra_fragment_bottom_sheet_send_data", calendar.getTimeInMillis())
+            picker.arguments = pickerArguments
+            datePicker = picker
+            picker.show(childFragmentManager, DatePickerBottomSheet::class.java.name)
+            lastPickerTime = now
+        }
     }
 
     /**
